On a low range device, the application dialog can open with the wrong entry checked. A stored application type that the shorter list does not offer can land on the Customized entry or point past the end of the list. Customized should be preselected only when it is the current application. Any type without an entry, on either list, should open on the first one.

The click handler loads a string array into items and then works out checkedItem. There is one special case: for RangeMode.LowerRange with applicationType 4, the last index is taken, because Customized sits at the end of the low range list. In every other case applicationType becomes the index unchanged. That is sound only while the type really has its own entry at that position. On the low range list the last position belongs to Customized, yet nothing stops another type from landing there, and nothing stops a type from exceeding the array. The longer list has the same missing bound, though without the shifted Customized entry.

Take a low range list with three entries, where Customized is at index 2. Type 4 gives 2, which is right. Type 2 also gives 2, so the dialog shows Customized for a device that is not set to it. Type 3 gives 3, which is outside the array. With the new mapping, type 4 still gives 2, types 0 and 1 still give 0 and 1, and types 2 and 3 both give 0. On the full list, any type from 0 up to the last index maps to itself as it does today. I don't know how often a device reports a type its range does not offer, but probably a device or an earlier setting can leave such a value behind.

For the fallback I considered -1, the usual Android way of saying that nothing is checked. The same number goes to SingleValuePickerDialog and to ApplicationChoiceListener together with items, and either may use it as an array index, so -1 could turn a wrong preselection into a crash. Clamping to the last index is no better, since on the low range list that is exactly the false Customized I want to avoid. The first entry is a valid index for any non-empty list and does not claim a custom setup.

The price is that the first entry is then preselected without being the current application. If the listener skips the update when the choice equals the preselected index, confirming that first entry would do nothing in this state. That still has to be checked in ApplicationChoiceListener. I keep giving the dialog and the listener the same index, because the two probably rely on agreeing with each other.

The mapping needs only the range, the type and the number of entries, so I move it into a small private static method, which keeps the click handler readable and puts the rule about the last entry in one place. Tests that open the dialog should pin down type 4 on the low range list, a type equal to that list's last index, a type beyond the end of each list, and an ordinary type that keeps its own position. A negative type should fall back to the first entry too.

@@ -44,16 +44,8 @@
           resId = R.array.applications_array;
         }
         String[] items = resources.getStringArray(resId);
-        int checkedItem;
-        // In the low range list the Customized application (4) is the last entry
-        if (target.deviceInfo.ledType == RangeMode.LowerRange &&
-            target.applicationType == 4) {
-          // With n entries, index n - 1 is checked. In every other case applicationType is used as
-          // the index as it is, so 2 checks the third entry.
-          checkedItem = items.length - 1;
-        } else {
-          checkedItem = target.applicationType;
-        }
+        int checkedItem = checkedItemFor(target.deviceInfo.ledType == RangeMode.LowerRange,
+            target.applicationType, items.length);
         SingleValuePickerDialog dialog = new SingleValuePickerDialog(target, items, checkedItem);
         dialog.setTitle(target.getString(R.string.application));
         dialog.setPositiveButton(target.getString(android.R.string.yes), new ApplicationChoiceListener(target, dialog, checkedItem, items));
@@ -63,6 +55,26 @@
     });
   }
 
+  /**
+   * Returns the index of the entry to preselect for an application type. A type that has no entry
+   * of its own in the list falls back to the first entry.
+   */
+  private static int checkedItemFor(boolean lowRange, int applicationType, int itemCount) {
+    int regularCount = itemCount;
+    if (lowRange) {
+      // In the low range list the Customized application (4) is the last entry
+      if (applicationType == 4) {
+        return itemCount - 1;
+      }
+      // No other type may land on the Customized entry
+      regularCount = itemCount - 1;
+    }
+    if (applicationType >= 0 && applicationType < regularCount) {
+      return applicationType;
+    }
+    return 0;
+  }
+
   @Override
   public void unbind() {
   }
